On the learned pictures list, a long press on a product starts deleting all of that product's pictures at once. Nothing asks the user first, so a press held slightly too long while trying to open an entry can cost the whole set of learned pictures.

Please have the screen ask for confirmation before anything is deleted. The question should say which product is meant and how many pictures would go, and declining must leave everything as it is. An open question must not outlive the screen. Tapping an entry should keep working as it does now.

Today onItemLongClick goes straight to work: its first statement is showLoadingLogged("删除中"), and directly after it the names of all the entry's pictures are gathered to be sent in one call. No step lets the user back out between the gesture and the deletion. The same grid cell also handles a tap through onItemClick, which opens the detail screen, so the harmless action and the destructive one differ only in how long the finger stays down.

The cost of a slip grows with the entry. Take an entry whose product is named "苹果" and which holds 3 pictures. Under the present lines, a long press shows "删除中" and collects 3 names for deletion without any question. With the new lines, the same long press only opens a dialog that reads "确定删除「苹果」的 3 张图片吗？". The loading text appears and the names are collected only after the user presses "删除".

I want the question to come before the first statement of the deletion, not somewhere inside it. If the loading dialog came up first, it would claim that a deletion is running while the user is still deciding. So onItemLongClick should do nothing except ask, and the existing deletion body moves unchanged into a private deleteEntry function on the same listener object. That body then runs as the callback of confirmDelete. Keeping it in place means that whatever it does after collecting the names needs no rework, and the confirmation code needs to know nothing about it.

An undo offered after the deletion would be the other obvious approach, but it would need a way to restore pictures that have already been removed, and that probably reaches beyond this screen. A platform AlertDialog is enough here and needs only one more import. It also gives the wanted default: "取消" has a null listener, so it closes the dialog and nothing more, and leaving with the back key never reaches the positive button's handler either.

The dialog has to identify the product, and onItemClick already contains the rule for that: use the barcode when sdkProduct is null, otherwise the name of sdkProduct. I don't want two copies of that rule, because the question and the detail screen could then name the same entry differently. Moving the expression into productNameOf lets both places use it, and the "productName" extra keeps the value it has now. For an entry without sdkProduct and with barcode "6901", the extra is still "6901", and the dialog asks about 「6901」. I let the return type be inferred, so that putExtra receives the same type as before.

A dialog that belongs to an activity brings a lifetime problem. If the activity is destroyed while the question is open, for example through a configuration change, the dialog's window would leak. I therefore keep a reference in deleteConfirmDialog and dismiss it in onDestroy before super.onDestroy() runs. Dismissing does not invoke the positive handler, so destruction counts as declining, and the user has to long-press again. Two cells might also be long-pressed in quick succession before the first dialog takes over input. For that reason confirmDelete closes any earlier dialog before it shows a new one, and the field then refers to the last dialog shown.

The new texts are literals in the source, in the same way as the existing "删除中". The picture count comes from aiPictures.pictures.size, the size of the same collection whose names are about to be gathered, so the number in the question matches what the deletion covers. Outside callers are unaffected: ActivityLauncher builds its intent from the activity class alone, and the new members are all private.

A test should pin down that a long press alone neither shows the loading text nor starts a deletion, and that "取消" and the back key leave it that way. It should also check that "删除" starts the deletion exactly once for the pressed entry. The message deserves one case with sdkProduct set and one without it, each with a known picture count. A last case should destroy the activity while the dialog is open and verify that the dialog is gone and nothing was deleted.

@@ -9,6 +9,7 @@
 package cn.valririo.www.android_phone_pos.ai
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -56,6 +57,10 @@
      * destruction.
      */
     var destroyed = false
+    /**
+     * Last delete question shown. Kept so that onDestroy can close it together with the activity.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,12 +127,16 @@
                 selectedPictures = aiPictures
                 val intent = Intent(this@AiStudyListActivity, AiStudyListDetialActivity::class.java)
                 intent.putExtra("pictures", aiPictures.pictures as Serializable)
-                // Falls back to the barcode when the entry has no sdkProduct.
-                intent.putExtra("productName", if (aiPictures.sdkProduct == null) aiPictures.barcode else aiPictures.sdkProduct.name)
+                intent.putExtra("productName", productNameOf(aiPictures))
                 ActivityLauncher.openVerificationSetting339(this@AiStudyListActivity, intent)
             }
 
             override fun onItemLongClick(aiPictures: AiPictures, i: Int) {
+                // Nothing is deleted until the user accepts the question.
+                confirmDelete(aiPictures) { deleteEntry(aiPictures) }
+            }
+
+            private fun deleteEntry(aiPictures: AiPictures) {
                 showLoadingLogged("删除中")
                 // Every picture's name is collected and sent in one call, so an entry with 3
                 // pictures sends 3 names.
@@ -162,6 +171,28 @@
     }
 
     /**
+     * Falls back to the barcode when the entry has no sdkProduct.
+     */
+    private fun productNameOf(aiPictures: AiPictures) =
+        if (aiPictures.sdkProduct == null) aiPictures.barcode else aiPictures.sdkProduct.name
+
+    /**
+     * Asks before an entry is deleted and calls onConfirmed only when the user accepts. The message
+     * gives the product and its number of pictures, because one long press covers all of them.
+     */
+    private fun confirmDelete(aiPictures: AiPictures, onConfirmed: () -> Unit) {
+        // A second cell may be long-pressed before the first dialog takes over input, so an
+        // earlier question is closed first.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除学习数据")
+            .setMessage("确定删除「${productNameOf(aiPictures)}」的 ${aiPictures.pictures.size} 张图片吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Counts entries and the pictures inside them: two entries holding 3 and 5 pictures give 2 and
      * 8. A null or empty list gives 0 and 0.
      */
@@ -190,6 +221,9 @@
 
     override fun onDestroy() {
         destroyed = true
+        // An open question would otherwise leak its window. Closing it deletes nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroy()
     }
 
